Error dialogs always read Retry and Cancel, or a lone OK, whatever the screen is doing. A screen where the sensible answers are, say, "Try another code" and "Go back" cannot say so. A caller that handles the raw result itself also gets a second button only by supplying a retry callback that nothing invokes. Let a caller choose the text of either button, for both ways of showing the alert. Giving text for the second button should be enough to make it appear, even without a retry callback. Callers that choose nothing must get the dialogs they get today.

The wording of the buttons is decided entirely inside the two showAlert overloads. Each builds a Dialogs.Type.Config and picks positiveButton from R.string.dialog_retry or android.R.string.ok, depending only on whether spec.onRetry is null. The negative button follows the same test: android.R.string.cancel when there is an onRetry, null otherwise. A Spec can already replace the message through error and supply a title, but it has no say over the buttons, so a dialog with a carefully chosen message still ends in generic answers.

The same test causes a second awkwardness in the overload that takes choice. That overload passes the result and the Spec straight to the caller's function and never invokes onRetry itself. Yet onRetry is the only thing that produces a second button there. A caller who wants two answers and handles both in choice has to put a callback in the Spec purely for its presence. So the need is really twofold: the text of the buttons, and a way to ask for the second one without faking a retry.

Two optional string resources on Spec cover both. I call them positiveLabel and negativeLabel, not something built on the word retry, because the positive button is not always a retry: without onRetry it is the OK button, and a caller may well want "Got it" there. The names also line up with positiveButton and negativeButton in the config and with Dialogs.Result.Positive and Negative. They are nullable with a null default and carry @StringRes, exactly as error and title do, so they read as part of the same set.

I considered extra parameters on showAlert instead. That would have to be done twice, once per overload, and the second overload hands the Spec back to the caller, so anything describing the dialog belongs in the Spec. Placing the new properties last, after title, keeps every positional argument where it is. The four-argument secondary constructor needs no change in code, since it delegates with named arguments and the new values fall to null; only its comment, which says what is left null, has to mention them. The activities and the overlay that build an ErrorHandling.Spec today therefore keep compiling.

The question that needs a decision is what negativeLabel means when onRetry is null. Ignoring it would be the narrow reading, but then a caller sets a label and silently gets no button, and the choice overload keeps its awkwardness. I let an explicit label always win: negativeButton is the label if there is one, and only otherwise does the presence of onRetry decide. In the callback overload this still behaves sensibly, because Negative already leads to onCancel, while Positive without an onRetry goes on invoking nothing.

Take a Spec with an onRetry and no labels. Under the present lines it gets dialog_retry and android.R.string.cancel, and under the new ones it gets the same pair, because both labels are null and the old condition is evaluated. Now take a caller of the choice overload with no onRetry who wants two answers. Today the config holds android.R.string.ok and a null negativeButton, so there is one button. With both labels set, the config holds those two resources, two buttons are offered, and choice receives whichever result is picked.

The config expression currently stands twice, word for word. Adding the precedence rule to both copies would mean two places where the label logic could drift apart, and the overloads are meant to show the same dialog. I move the construction into one private function that both call. The comment about the error resource and the buttons moves with it and is reworded for the new rule, while the remark that Positive does nothing without onRetry stays in the overload that does the mapping, since it is about routing and not about appearance.

Because Spec is a data class, the labels also take part in its equality and in copy. I see that as right: two specs with different button text do describe different dialogs. Nothing about message or title changes; error still takes precedence over the text derived from the throwable, and the title is passed through as it is.

Tests can pass a fake or mocked Dialogs through the ErrorHandling constructor and inspect the config, provided Dialogs allows that, which still has to be checked. They should pin the defaults with and without onRetry, each label overriding its own button alone, and negativeLabel without onRetry yielding a second button. Running these through both overloads guards their agreement. One more case should confirm that Negative on such a dialog reaches onCancel in the callback overload.

@@ -2,7 +2,8 @@
  * Shows an error dialog built from a Spec and routes the user's answer back to the caller. Both
  * showAlert overloads build the same dialog. The first maps the result to the Spec's retry or
  * cancel callbacks, and the second hands the raw result and the Spec to a caller-supplied
- * function.
+ * function. A Spec may carry its own button labels; without them the buttons read Retry and
+ * Cancel, or OK alone.
  */
 package com.torvibex.lps.base
 
@@ -25,11 +26,20 @@
         val onRetry: (() -> Unit)? = null,
         val onCancel: (() -> Unit)? = null,
         @StringRes val error: Int? = null,
-        @StringRes val title: Int? = null
+        @StringRes val title: Int? = null,
+        /**
+         * Text of the positive button, in place of Retry or OK.
+         */
+        @StringRes val positiveLabel: Int? = null,
+        /**
+         * Text of the negative button, in place of Cancel. Setting it shows that button even when
+         * there is no onRetry.
+         */
+        @StringRes val negativeLabel: Int? = null
     ) {
         /**
-         * Positional form for callers that pass only retry and cancel, leaving error and title
-         * null.
+         * Positional form for callers that pass only retry and cancel, leaving error, title and
+         * both labels null.
          */
         constructor(activity: Activity, throwable: Throwable, retry: (() -> Unit)?, cancel: (() -> Unit)?) :
             this(context = activity, throwable = throwable, onRetry = retry, onCancel = cancel)
@@ -38,19 +48,9 @@
     fun showAlert(
         spec: Spec
     ): Disposable {
-        // A set error resource wins over the message derived from the throwable. A non-null
-        // onRetry gives Retry plus Cancel buttons; otherwise there is a single OK button, and
-        // Positive then invokes nothing.
-        return dialogs.show(
-            Dialogs.Type.Config(
-                context = spec.context,
-                message = spec.error?.let { Message.Res(it) } ?: spec.throwable.toErrorMessage(),
-                title = spec.title,
-                positiveButton = if (spec.onRetry != null) R.string.dialog_retry else android.R.string.ok,
-                negativeButton = if (spec.onRetry != null) android.R.string.cancel else null
-            )
-        ) {
+        return dialogs.show(config(spec)) {
             when (it) {
+                // Without an onRetry, Positive only closes the dialog and invokes nothing.
                 Dialogs.Result.Positive -> spec.onRetry?.invoke()
                 // Negative and dismiss both reach onCancel, so closing the dialog counts as
                 // cancelling.
@@ -64,16 +64,22 @@
         spec: Spec,
         choice: ((Dialogs.Result, ErrorHandling.Spec) -> Unit)
     ): Disposable {
-        return dialogs.show(
-            Dialogs.Type.Config(
-                context = spec.context,
-                message = spec.error?.let { Message.Res(it) } ?: spec.throwable.toErrorMessage(),
-                title = spec.title,
-                positiveButton = if (spec.onRetry != null) R.string.dialog_retry else android.R.string.ok,
-                negativeButton = if (spec.onRetry != null) android.R.string.cancel else null
-            )
-        ) {
+        return dialogs.show(config(spec)) {
             choice(it, spec)
         }
     }
+
+    // A set error resource wins over the message derived from the throwable, and a set label wins
+    // over the default text of its button. Without labels, a non-null onRetry gives Retry plus
+    // Cancel buttons; otherwise there is a single OK button.
+    private fun config(spec: Spec) =
+        Dialogs.Type.Config(
+            context = spec.context,
+            message = spec.error?.let { Message.Res(it) } ?: spec.throwable.toErrorMessage(),
+            title = spec.title,
+            positiveButton = spec.positiveLabel
+                ?: if (spec.onRetry != null) R.string.dialog_retry else android.R.string.ok,
+            negativeButton = spec.negativeLabel
+                ?: if (spec.onRetry != null) android.R.string.cancel else null
+        )
 }
